When the country default location is turned on, any failure to read or parse the countries asset is logged and then still passed on as an unhandled stream error, which can bring the app down. A missing or empty asset also shows up only as a bare NullPointerException. Such failures should be logged with a clear message and leave the previous defaults in place.

With `useCountryDefaultLocation` on, `loadDefaults` reads the asset in a `Completable.fromAction`. It attaches `doOnError` for logging and then subscribes with only a completion action. In RxJava 2, a `Completable` subscribed without an error consumer passes any error to the global plugin handler, wrapped in `OnErrorNotImplementedException`. On Android that normally crashes the process, so `doOnError` only logs a failure that stays unhandled. Separately, `getAssetJsonData` returns null when the asset cannot be opened. `gson.fromJson` then returns null, and the for loop over `arrayList` throws a `NullPointerException`, which says nothing about the real cause. The same happens for an empty asset. `getAssetJsonData` also calls `printStackTrace` instead of using the logger, and it leaves the stream open if `read` throws.

I want errors to be consumed where the subscription is made. Moving the logging into the error consumer of `subscribe` does that and removes the need for `doOnError`. I prefer this to catching inside the action, because the action can simply throw a descriptive exception and the stream handles it in one place. `Action.run` may throw checked exceptions, so a null JSON string becomes an `IOException` saying the asset could not be read. A null parse result becomes an `IllegalStateException` saying the asset contains no country regions. `getAssetJsonData` keeps its public signature and its null-on-failure contract. It now closes the stream with try-with-resources and logs through `Log.e`.

Examples: with the asset missing today, `fromJson(null, ...)` yields null, the loop throws an NPE, "Error while loading json" is logged, and the error then reaches the global handler. After the change, `getAssetJsonData` logs the open failure, the `IOException` is then logged with a clear message, the stream ends quietly, and `defaultLat` and `defaultLon` keep their previous values. A JSON text of "" today produces the same NPE and afterwards produces the `IllegalStateException` message. A successful lookup behaves exactly as before.

A test should run `loadDefaults` with the flag on and an unreadable asset. It should assert that nothing reaches the RxJava error handler, that the defaults are unchanged, and that the camera does not move.

@@ -373,8 +373,15 @@
         } else {
             // Default position is the center of the device locale's country
             disposeWithLifecycle(Completable.fromAction(() -> {
+                String json = getAssetJsonData();
+                if (json == null) {
+                    throw new IOException("countries_regions.json could not be read");
+                }
                 Gson gson = new GsonBuilder().create();
-                CountryRegion arrayList[] = gson.fromJson(getAssetJsonData(), CountryRegion[].class);
+                CountryRegion arrayList[] = gson.fromJson(json, CountryRegion[].class);
+                if (arrayList == null) {
+                    throw new IllegalStateException("countries_regions.json contains no country regions");
+                }
                 Locale locale = Locale.getDefault();
                 for (CountryRegion countryRegion : arrayList) {
                     // The first country whose alpha-2 code equals the locale's country and that
@@ -387,15 +394,16 @@
                     }
                 }
             }).subscribeOn(Rx2Schedulers.io()).observeOn(Rx2Schedulers.ui())
-                    .doOnError(throwable -> {
-                        // Exceptions thrown while reading or parsing the asset are logged here.
-                        Log.e(throwable, "Error while loading json");
-                    }).subscribe(() -> {
+                    .subscribe(() -> {
                         // If the map is not ready yet nothing moves now; onViewReady later calls
                         // moveToDefaultLocation when no initial location is queued.
                         if (mapProvider.isMapReady()) {
                             moveToDefaultLocation();
                         }
+                    }, throwable -> {
+                        // Failures reading or parsing the asset are consumed here so they never
+                        // reach the global error handler; the defaults keep their previous values.
+                        Log.e(throwable, "Error while loading country default location from countries_regions.json");
                     }));
         }
         // Zoom is resolved synchronously in both branches, so defaultZoom is set before this
@@ -406,21 +414,19 @@
 
     /**
      * Reads the asset into a byte buffer and decodes it as UTF-8; if opening or reading throws, it
-     * prints the stack trace and returns null.
+     * logs the error and returns null. The stream is closed in either case.
      */
     public static String getAssetJsonData() {
         String json = null;
 
-        try {
-            InputStream is = ContextHolder.Companion.getAppContext().getAssets().open("countries_regions.json");
+        try (InputStream is = ContextHolder.Companion.getAppContext().getAssets().open("countries_regions.json")) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             json = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(ex, "Unable to read countries_regions.json");
             return null;
         }
 
